The remote config holds one value per setting, whatever connection the device is on. Activity page size, adaptive photo quality and the maximum and minimum photo times all depend heavily on the connection, so a value tuned for Wi-Fi is wrong on a mobile network and the reverse. Let the config carry an optional "mobile" section whose values for these four settings (same keys as today) take precedence while the active network is a mobile one. Anything the section omits or gets wrong must keep its general value, and configs without the section must behave exactly as they do now.

The four getters concerned, getBonesSize, isAdaptiveQuality, getMaxPhotoTime and getMinPhotoTime, all work the same way. Each starts from a built-in value (250, false, 1500 and 600), tries to read one key from ConfigHolder.remoteConfig, and swallows any exception so that the built-in value survives. Nothing in that path asks what network the device is on, so whoever writes the config has to choose one number for a fast Wi-Fi link and a slow mobile link alike.

That matters for these settings in particular. LoadActivityTask takes its perPage from getBonesSize, and PhotoLoadCallback compares an average against the maximum and minimum photo times once isAdaptiveQuality is true. A page of 250 items or a 1500 limit can be sensible on one connection and poor on the other. The class already asks the ConnectivityManager for the active network, but only to learn whether there is one at all; the NetworkInfo it gets back also knows its type, and that goes unused.

I want a nested section named "mobile" inside the config object, using the same keys as the general settings. The alternative is a suffixed key per setting, such as a second page size key beside b_size. That works, but it scatters the variants among the general keys and makes every getter spell two names. A section reads as what it is, a small set of replacements, and an existing config without it needs no change. I should still check that no config served today uses "mobile" at the top level for something else; probably none does.

For the reading order, I keep each existing read exactly as it is and apply the section afterwards, passing the value found so far as the fallback of optInt, optLong or optBoolean. The other order, picking one object first and then calling getInt on it, has a flaw: a malformed value in the section would throw and drop the setting to the built-in default, skipping a perfectly good general value. With the fallback form, a missing or unusable entry simply leaves the general result in place.

Take a config of {"b_size":200,"mobile":{"b_size":80}}. Under the present lines getBonesSize returns 200 everywhere, because the nested object is never looked at. Under the new lines it returns 80 while the active network is mobile and still 200 on Wi-Fi or with no network. If the general b_size is absent too, Wi-Fi gives 250 and mobile gives 80.

A second case covers the partial and broken section: {"mobile":{"p_min_time":900,"p_max_time":"slow"}}. Today the two getters give 600 and 1500. On a mobile network the minimum becomes 900, while the maximum stays at 1500, since "slow" is not a number and optLong hands back its fallback. A section could also set a minimum above the maximum, but the general keys already allow that, so I leave it to whoever writes the config.

The helper that supplies the section should never return null, so the getters need no extra try block. It returns an empty JSONObject when the config is not loaded, when "mobile" is missing or is not an object, or when the device is not on a mobile network. It reads ConfigHolder.remoteConfig into a local first, so a config replaced in the meantime cannot turn into a null between the check and the use. It also looks at the section before the network, because PhotoLoadCallback probably asks for these values often, and a config without the section should not pay for a system service call each time.

For the network check I compare getType with TYPE_MOBILE. A metered check would arguably be closer to cost, but these settings are about speed as much as data, and the type comes from the NetworkInfo the class already uses, without raising questions about the platform level the app supports. The limits are acceptable: a device joined to a phone's hotspot counts as Wi-Fi, and a VPN may report a type of its own. In both cases the general values apply, which is today's behaviour.

The service lookup inside isNetworkAvailable is now needed twice, so I move it into its own small method that both checks call. isNetworkAvailable keeps its own try and catch, so a failure there is still reported and still counts as a network being available. The mobile check needs the opposite answer on failure: it reports the exception in the same way and returns false, because not knowing the network is no reason to leave the general values.

A test should pin the four getters against a config with a full section, a partial one, a wrongly typed value and no section at all, each on a mobile and a non-mobile network. The most important cases are that no section gives the same results as before and that a bad entry falls back to the general value rather than the built-in one. The active network comes from a system service, so such a test probably has to run on a device or against a faked ConnectivityManager.

@@ -69,6 +69,7 @@
 	{
 		int defaultValue = 250;
 		try { defaultValue = ConfigHolder.remoteConfig.getInt("b_size"); } catch (Exception ex) {}
+		defaultValue = getMobileOverrides().optInt("b_size", defaultValue);
 		return defaultValue;
 	}
 
@@ -115,6 +116,7 @@
 	{
 		boolean defaultValue = false;
 		try { defaultValue = ConfigHolder.remoteConfig.getBoolean("b_adaptive_quality"); } catch (Exception ex) {}
+		defaultValue = getMobileOverrides().optBoolean("b_adaptive_quality", defaultValue);
 		return defaultValue;
 	}
 
@@ -122,6 +124,7 @@
 	{
 		long defaultValue = 1500l;
 		try { defaultValue = ConfigHolder.remoteConfig.getLong("p_max_time"); } catch (Exception ex) {}
+		defaultValue = getMobileOverrides().optLong("p_max_time", defaultValue);
 		return defaultValue;
 	}
 
@@ -129,6 +132,7 @@
 	{
 		long defaultValue = 600l;
 		try { defaultValue = ConfigHolder.remoteConfig.getLong("p_min_time"); } catch (Exception ex) {}
+		defaultValue = getMobileOverrides().optLong("p_min_time", defaultValue);
 		return defaultValue;
 	}
 	
@@ -195,13 +199,7 @@
 		
 		try 
 		{
-			ConnectivityManager cm =
-					(ConnectivityManager) InflikrApp.getContext().getSystemService(
-							Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-
-			return ni != null;
+			return getActiveNetwork() != null;
 		}
 		catch (Exception ex)
 		{
@@ -209,6 +207,53 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * The optional "mobile" section of the config, for example {b_size: 250, mobile: {b_size: 80}}.
+	 * Its values take precedence over the general ones while the active network is a mobile one.
+	 * Never null: the result is empty when the config is not loaded or has no such section, and
+	 * when the device is not on a mobile network.
+	 */
+	private static JSONObject getMobileOverrides()
+	{
+		JSONObject config = ConfigHolder.remoteConfig;
+		JSONObject overrides = config == null ? null : config.optJSONObject("mobile");
+
+		// The network is looked up only when there is something to override.
+		if (overrides != null && isMobileNetwork())
+			return overrides;
+
+		return new JSONObject();
+	}
+
+	/**
+	 * An error while checking is reported and treated as not being on a mobile network, so that
+	 * the general values stay in use.
+	 */
+	private static boolean isMobileNetwork()
+	{
+		try
+		{
+			NetworkInfo ni = getActiveNetwork();
+
+			return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+		}
+		catch (Exception ex)
+		{
+			InflikrApp.reportException(ex);
+		}
+
+		return false;
+	}
+
+	private static NetworkInfo getActiveNetwork()
+	{
+		ConnectivityManager cm =
+				(ConnectivityManager) InflikrApp.getContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+
+		return cm.getActiveNetworkInfo();
 	}
 
 	// set while a reload runs: its first touch of ConfigHolder loads that class, whose load calls reloadConfig again
